When the results page cannot be added to the change editor at the start of an archive run, the failure only reaches the log. The run then carries on as if the page were there: the version is sent to it, it is registered for archive events and the editor is asked to switch to it. The user is told nothing. The user should be told plainly that results cannot be displayed, with the cause, and the unusable page should be left alone. The unsaved version must still be stored. Also, trouble updating the page when a run finishes must never leave the editor marked as running.

The weak point is what refreshPage does when editor.addPage throws a PartInitException. The catch block logs e.getLocalizedMessage() along with the exception and does nothing else, control falls out of the syncExec, and the method returns the page it constructed. The comment above the call even says so: the exception is only logged and the new page is still returned. The caller therefore has no means of telling a page that sits in the editor from one that never got there.

setVersionToResultPage then treats both the same. It hands the version to the page through setVersionToDisplay, registers the page with the archiver through addListener and schedules the job that activates the results page. For a page the editor never accepted, none of that helps anyone. Its controls have probably not been created, so the calls either do nothing or fail somewhere far from the real cause. The user probably sees an editor without the expected page and no explanation for it.

Take an addPage that throws a PartInitException with the message "Bad input". Under the present lines the log gets "Bad input" with a stack trace, and the rejected page still receives the version, the listener registration and the activation job. Under the new lines the log entry says that the results page could not be opened and ends with "Bad input", the user gets an error carrying the exception as its cause, the version is stored, and the method returns before touching the page. When addPage succeeds, the page is returned and displayed as it is today.

I make refreshPage return null on failure, because null already means "no page" in this class: the job-finish code checks what getResultPage returns before using it. The other obvious route is to let the exception out of setVersionToResultPage, wrapped or declared. A checked exception would break callers that compile today, and an unchecked one could abort an archive run merely because its display is missing. Losing the view is bad, but it is a smaller problem than losing the run, so I report the failure and let the method return normally.

The version has to be stored in either case. Today setCurrentUnsavedVersion is called after refreshPage regardless of whether the page went in, and whatever saves the archive later probably relies on it. If I put the early return ahead of that call, a display problem would turn into a lost version. So the store moves up to sit directly after refreshPage, ahead of the null check. The only thing that used to happen between the two was building and configuring a UIJob that had not been scheduled yet, so the sequence of effects in the successful case does not change: page, version on the editor manager, version on the page, listener, job.

For telling the user I use the workbench StatusManager with the SHOW style. It belongs to the same workbench library as PartInitException and UIJob, and it does not require me to find a shell or care which thread the caller is on. SHOW does not wait for the user to dismiss anything, which matters because the caller may be a background job that should not stall on a dialog. I leave out the LOG style, since the class already writes to its own log4j logger and a second log entry would add nothing.

The status needs a plug-in identifier. PartInitException is a CoreException and carries a status of its own, so I take the identifier from there instead of hard-coding one. The message says that the page could not be opened and that the results of this run cannot be displayed in the editor. I keep it to that and do not promise that archiving continues, because this class does not control the run and should not make claims on its behalf.

The exception is caught inside a Runnable, so it has to travel out to the enclosing method. A final one-element array does this and is safe, because syncExec blocks until the Runnable has finished. Reporting after the syncExec also keeps the Runnable limited to swapping the page. Runtime exceptions thrown inside it are not caught today and still are not; I only deal with the failure that addPage declares.

The other end of the run has a related gap. In updateEditorForJobFinish, setComparisonJobRunning(false) comes after the page lookup and the two button updates. A missing page is handled, but if the lookup or a button update throws, the flag is never cleared. The editor then goes on believing that a job is running, and the next time the results page is activated it would probably come up with Run disabled and Stop enabled for a run that is long over.

Suppose setRunButtonEnabled(true) throws because its widget has been disposed. Under the present lines the exception leaves runInUIThread straight away and the flag stays true. With a try and finally, the same exception still leaves the method, so the job infrastructure learns of it as it does now, but the flag is false by then. I prefer finally to clearing the flag first, because the normal order of buttons and then flag stays as it is. I also prefer it to a catch, which would hide a real defect.

The comments have to follow. The one in refreshPage that says the new page is still returned becomes false, and the method gains a description stating that null means failure. The public description of setVersionToResultPage should say what a caller gets when the page cannot be added. The archive job obtains this class through its no-argument constructor, and neither that nor any public signature changes.

A test should use an editor whose addPage throws and check that the version reaches the editor manager, that the archiver gains no listener and that no exception escapes. A second should override getResultPage so that it throws, run the finish job and check that the running flag is cleared. A third should pin the successful path, with the listener added once and the version both stored and displayed. One thing still has to be checked by hand: whether an addPage that fails halfway leaves an empty tab behind in the editor.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.progress.UIJob;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * The SchemaArchiveResultPageManager is responsible for synchronizing all the required
@@ -28,6 +29,9 @@
     /**
      * This method will set the version on a freshly created result page, replacing any
      * existing one, and store it as the current unsaved version of the editor manager.
+     * <p>
+     * If the page cannot be added to the editor, the user is told about it. The version is
+     * still stored then, but it is not displayed and no listener is added to the archiver.
      * 
      * @param editor the change editor for which to save the version.
      * @param version the version to be displayed.
@@ -39,8 +43,19 @@
         assert editor != null;
 
         // The page is replaced synchronously on the UI thread before the version is set and the
-        // listener added, so it exists before archiver events arrive.
+        // listener added, so it exists before archiver events arrive. It is null if the new page
+        // could not be added to the editor.
         SchemaArchiveResultsPage resultsPage = refreshPage(editor);
+
+        // The version is stored whether or not there is a page to display it on.
+        ((SchemaArchiveManager) editor.getContentDesciptor().getEditorManager())
+            .setCurrentUnsavedVersion(version);
+
+        if (resultsPage == null) {
+            // The failure is already reported, and there is no page to fill, notify or activate.
+            return;
+        }
+
         final SchemaArchiveResultsPage rPage = resultsPage;
         // Activates the results page and, while the job is running, disables Run and enables Stop.
         // It is scheduled last, so it may run after archiving has started.
@@ -58,10 +73,7 @@
         uiJob.setPriority(Job.SHORT);
         uiJob.setSystem(true);
         
-        ((SchemaArchiveManager) editor.getContentDesciptor().getEditorManager())
-            .setCurrentUnsavedVersion(version);
-        
-        // The version is stored on the editor manager first, then displayed on the new page.
+        // The version is already stored on the editor manager, now display it on the new page.
         resultsPage.setVersionToDisplay(version);
         archiver.addListener(resultsPage);
         uiJob.schedule();
@@ -73,16 +85,22 @@
      */
     public void updateEditorForJobFinish(final ChangeEditor editor) {
         // Scheduled asynchronously. It clears the running flag even when no results page is
-        // present.
+        // present or the page cannot be updated.
         UIJob uij = new UIJob("") { //$NON-NLS-1$
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
-                SchemaArchiveResultsPage resultsPage = getResultPage(editor);
-                if (resultsPage != null) {
-                    resultsPage.setRunButtonEnabled(true);
-                    resultsPage.setStopButtonEnabled(false);
+                try {
+                    SchemaArchiveResultsPage resultsPage = getResultPage(editor);
+                    if (resultsPage != null) {
+                        resultsPage.setRunButtonEnabled(true);
+                        resultsPage.setStopButtonEnabled(false);
+                    }
                 }
-                editor.setComparisonJobRunning(false);
+                finally {
+                    // A failure above still reaches the job, but the editor must not stay
+                    // marked as running because of it.
+                    editor.setComparisonJobRunning(false);
+                }
                 return Status.OK_STATUS;
             }
         };
@@ -104,11 +122,18 @@
         return resultsPage;
     }
     
+    /**
+     * Replaces any existing result page of the editor with a new one.
+     * 
+     * @param editor the editor to replace the result page for.
+     * @return the new result page, or null if it could not be added to the editor.
+     */
     private SchemaArchiveResultsPage refreshPage(final ChangeEditor editor) {
 
         final SchemaArchiveResultsPage resultsPage = new SchemaArchiveResultsPage(editor);
-        // Blocks the caller until the page swap finishes. A PartInitException is only logged, and
-        // the new page is still returned.
+        final PartInitException[] failure = new PartInitException[1];
+        // Blocks the caller until the page swap finishes. A PartInitException is kept, so that it
+        // can be reported afterwards.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 try {
@@ -122,10 +147,28 @@
                     editor.addPage(resultsPage);
                 }
                 catch (PartInitException e) {
-                    LOG.error(e.getLocalizedMessage(), e);
+                    failure[0] = e;
                 }
             }
         });
+        if (failure[0] != null) {
+            reportPageFailure(failure[0]);
+            return null;
+        }
         return resultsPage;
     }
+
+    /**
+     * Logs that the result page could not be added to the editor and tells the user about it.
+     * 
+     * @param e the reason why the page could not be added.
+     */
+    private void reportPageFailure(PartInitException e) {
+        String message = "The schema archive results page could not be opened. "
+            + "The results of this run cannot be displayed in the editor.";
+        LOG.error(message + " " + e.getLocalizedMessage(), e);
+        // SHOW does not block, so a calling job does not wait for the user.
+        IStatus status = new Status(IStatus.ERROR, e.getStatus().getPlugin(), message, e);
+        StatusManager.getManager().handle(status, StatusManager.SHOW);
+    }
 }
